The exported workbook sorts rejected customer records onto the "Probleme" sheet, but nothing on that sheet says why a record ended up there. Whoever cleans up the data has to count characters and name lines by hand, or dig through the application log. Each row on "Probleme" should state, in one extra column at the end under its own heading, every reason the record was rejected, with the same reason mentioned only once per record. The "Versand" sheet, the existing columns, the existing checks and the log messages must stay as they are.

Every check in process does the same three things when it fails. It sets line.error, it adds a message to processLog under the numeric customer id, and it writes a warning to the application log. The record itself remembers only the boolean. By the time createFile loops over the records, it knows that something was wrong but no longer what, so it can choose the sheet and nothing more.

That is the whole cause of the gap. The text a user needs already exists, in German and in words that fit a spreadsheet, but it goes to two places that are not the workbook. The last cell written for a record is column 10 with line.code, and it is the same for good and bad records. A person opening the "Probleme" sheet sees a row that looks like any other.

The smallest honest fix is to let the record carry its reasons. LineModel already holds the error flag that createFile reads, so a list of messages beside it travels the same way and needs no lookup. I want it to be a Collection<String> backed by a LinkedList, since the file already works with both types and the order in which checks fail is worth keeping.

The alternative that suggests itself is to read the messages back out of processLog when writing the sheet. I decide against it. The log is keyed by customer id, so two customer elements sharing an id would have their reasons mixed, and whether ProcessLog offers a way to query by id still has to be checked. Keeping the reasons on the record avoids both questions.

There are eight failing branches: a company line that is too long, a company text with too many lines, five single fields over 40 characters, and the total of name parts above four. Writing one more statement into each of them would make the repetition worse, and a later check could easily forget it. I prefer one private method, addProblem, that takes the record, the message and the offending value and does everything a failed check has to do. Each branch then shrinks to a single call.

The application log must read as it does today. Seven of the eight warnings are the message followed by a colon, a space and the value, for example "zu viele Zeichen in Ort: " and then line.city. The eighth, for the total of name parts, has no value behind it. So the method accepts null for the value and in that case logs the bare message; otherwise it joins the two with ": ". The texts handed to processLog are unchanged as well.

The order of steps inside the method matters in one case. new Long(line.id) throws NumberFormatException for a missing or non-numeric id, and today that happens after the flag is set and before the warning is written. I keep exactly that sequence, so a bad id on a failing record behaves as before. Being more lenient about ids would be a different decision, and it does not belong here. The comment explaining the exception moves to where the conversion now happens.

Take a customer with id 4711 whose street is 47 characters long and whose other fields are fine. Under the present lines the flag is set, processLog gets "zu viele Zeichen in Strasse" for 4711, the warning includes the street, and the row on "Probleme" ends with the special code. Under the new lines all of that still happens, and column 11 of the same row additionally reads "zu viele Zeichen in Strasse".

The second example is a company text with five short lines and no other name parts. Lines four and five both reach the default branch, so processLog receives "zu viele Zeilen im Firmen-Name" twice and the warning appears twice. That stays. In the sheet, repeating the sentence would only be noise, so the method puts a message on the record only if it is not there yet, and the cell shows it once. Messages about overlong company lines contain the line number, so "in Zeile 1" and "in Zeile 3" remain two separate reasons.

A record can of course fail several different checks. Three company lines plus a division and an overlong person give a person message and then the message about Firma/Abteilung/Position/Person, because five parts exceed four. Both belong in the cell, and I join them with "; " through StringUtils, which the file already uses. I call the join with an iterator and not with the collection itself, because that form is available in older releases of the library too.

On the sheet, the reason goes behind all existing columns, at index 11. Putting it at the front would be more eye-catching, but it would shift every column and break anyone who copies corrected rows from "Probleme" back into "Versand". The heading is "Problem", and the width is 20480, which is 80 characters in the 1/256 units used for the other widths. One message fits comfortably; several may run past the edge, which is acceptable since the data style does not wrap and this is the last column.

The "Versand" sheet gets neither the heading nor the cell. The write in the loop is guarded by line.error, the same flag that routes the record, so a clean record cannot get an empty twelfth cell by accident. One comment becomes wrong through this: the one saying that "Probleme" has the same columns and widths as "Versand". It has to mention the additional column.

There is a limit I want to be clear about. When a company text has more than three lines, the surplus lines are not stored on the record, and the reason does not quote them; it only tells the reader to look at the source file for that customer. Quoting offending values in the cell is possible later, since the method receives them, but most of them already stand in the row, and the company text contains line breaks that would look poor in a non-wrapping cell. As for use from outside, the plugin merely creates the converter with no arguments and calls start(), and both keep working untouched.

A test should pin down the workbook and not the helper. A small XML with one clean customer, one with a 41-character city and one with five company lines is enough. The clean one must appear on "Versand" with nothing at index 11, the second must show "zu viele Zeichen in Ort", and the third must show its reason exactly once. A city of exactly 40 characters should still count as clean, which guards the comparison while the branches are reshaped. The file dialog at the start probably makes such a test awkward to drive, so a manual run with that file may be the practical route.

@@ -172,12 +172,7 @@
                     // record but is still stored.
                     if (token.length() > 40) {
                         // length of one line is limited to 40
-                        line.error = true;
-                        // new Long needs a decimal customer id; a missing or non-numeric id throws
-                        // NumberFormatException here and ends the run.
-                        processLog.add(new Long(line.id),
-                                       "zu viele Zeichen im Firmen-Name in Zeile "+i);    
-                        log.warn("zu viele Zeichen im Firmen-Name in Zeile "+i+": " + customerName);
+                        addProblem(line, "zu viele Zeichen im Firmen-Name in Zeile "+i, customerName);
                     }
 
                     // Lines one to three fill customer1 to customer3. Each further line is
@@ -187,10 +182,7 @@
                         case 2: line.customer2 = token; break;
                         case 3: line.customer3 = token; break;
                         default: {
-                            line.error = true;
-                            processLog.add(new Long(line.id),
-                                           "zu viele Zeilen im Firmen-Name");
-                            log.warn("zu viele Zeilen im Firmen-Name: " + customerName);
+                            addProblem(line, "zu viele Zeilen im Firmen-Name", customerName);
                         }
                     }
                     i++;
@@ -222,38 +214,23 @@
 			// Each of these five fields may hold at most 40 characters; a null field passes, and
 			// zip is not checked.
 			if (line.position != null && line.position.length() > 40) {
-				line.error = true;
-			    processLog.add(new Long(line.id),
-			                   "zu viele Zeichen in Position");
-			    log.warn("zu viele Zeichen in Position: " + line.position);
+				addProblem(line, "zu viele Zeichen in Position", line.position);
             }
             
 			if (line.division != null && line.division.length() > 40) {
-				line.error = true;
-			    processLog.add(new Long(line.id),
-			                   "zu viele Zeichen in Abteilung");
-			    log.warn("zu viele Zeichen in Abteilung: " + line.division);
+				addProblem(line, "zu viele Zeichen in Abteilung", line.division);
             }
             
 			if (line.person != null && line.person.length() > 40) {
-				line.error = true;
-			    processLog.add(new Long(line.id),
-			                   "zu viele Zeichen in Person");
-			    log.warn("zu viele Zeichen in Person: " + line.person);
+				addProblem(line, "zu viele Zeichen in Person", line.person);
             }
             
 			if (line.street != null && line.street.length() > 40) {
-				line.error = true;
-			    processLog.add(new Long(line.id),
-			                   "zu viele Zeichen in Strasse");
-			    log.warn("zu viele Zeichen in Strasse: " + line.street);
+				addProblem(line, "zu viele Zeichen in Strasse", line.street);
             }
             
 			if (line.city != null && line.city.length() > 40) {
-					line.error = true;
-				processLog.add(new Long(line.id),
-				               "zu viele Zeichen in Ort");
-				log.warn("zu viele Zeichen in Ort: " + line.city);
+				addProblem(line, "zu viele Zeichen in Ort", line.city);
             }
             
         // Anzahl der nicht leeren Felder
@@ -280,13 +257,37 @@
             lineCount++;
         }
 		if (lineCount > 4) {
-                    line.error = true;
-                    processLog.add(new Long(line.id),
-                                   "zu viele Zeilen (Firma/Abteilung/Position/Person)");
-		 log.warn("zu viele Zeilen (Firma/Abteilung/Position/Person)");
+			addProblem(line, "zu viele Zeilen (Firma/Abteilung/Position/Person)", null);
 		}
 	}
                 
+	}
+
+	/**
+	 * Flags a record and keeps the reason. The message goes to processLog and into the record's
+	 * own list, which createFile writes to the "Probleme" sheet; the offending value only goes
+	 * to the application log.
+	 *
+	 * @param line record that failed a check
+	 * @param message reason, as shown to the user
+	 * @param value text that failed the check, or null when no single value is at fault
+	 */
+	private void addProblem(LineModel line, String message, String value) {
+		line.error = true;
+		// new Long needs a decimal customer id; a missing or non-numeric id throws
+		// NumberFormatException here and ends the run.
+		processLog.add(new Long(line.id), message);
+
+		// Every surplus company line fails with the same message; the sheet needs it only once.
+		if (!line.problems.contains(message)) {
+			line.problems.add(message);
+		}
+
+		if (value == null) {
+			log.warn(message);
+		} else {
+			log.warn(message + ": " + value);
+		}
 	}
                 
 	/**
@@ -301,7 +302,7 @@
 		HSSFWorkbook workbook = new HSSFWorkbook(); 
 		HSSFSheet sheet = workbook.createSheet("Versand"); 
 		// The "Probleme" sheet receives flagged records, with the same columns and widths as
-		// "Versand".
+		// "Versand" plus a last column that names the reasons.
 		HSSFSheet errorSheet = workbook.createSheet("Probleme"); 
 
 		// Set up the print page setup.
@@ -381,6 +382,11 @@
         errorSheet.setColumnWidth(8, 10240);
 		errorSheet.setColumnWidth(9, 5120);
 		errorSheet.setColumnWidth(10, 5120);
+
+		// Only the error sheet has this column; row is still its header row here. The width of
+		// 80 characters leaves room for more than one reason.
+		addCell(row, 11, "Problem", headerStyle);
+		errorSheet.setColumnWidth(11, 20480);
         
         
         
@@ -451,6 +457,11 @@
 			addCell(row, 8, line.city, defaultStyle);
 			addCell(row, 9, line.country, defaultStyle);
 			addCell(row, 10, line.code, defaultStyle);
+
+			// Flagged records also state why they were flagged, in the order the checks failed.
+			if (line.error) {
+				addCell(row, 11, StringUtils.join(line.problems.iterator(), "; "), defaultStyle);
+			}
 		}
 
 		try {
@@ -550,6 +561,11 @@
 		String country;
 		String countrycode;
 		boolean error = false;		
+		/**
+		 * Messages of the failed checks, each at most once. Filled by addProblem, not read from
+		 * the XML, and empty as long as error is false.
+		 */
+		Collection<String> problems = new LinkedList<String>();
 	}
   
 }
